A coupon the user has already received does not always look the same in the claim list. When its row is a recycled one, the state icon, the value colour and the condition label's colours stay as the previous coupon left them, so a received coupon can appear greyed out as if it were sold out. Scrolling decides which look the user gets. A received coupon should always have the look the row layout gives it, whatever the row showed before. Available and sold-out coupons should keep their present icons and colours.

The row has three states, and each is supposed to leave the recycled view fully described. The received branch does not. It hides progressBar and noMoreIcon, shows receivedIcon, and restyles getButton, but it never touches stateIcon, priceText or the colours of detailText. The other two states write all of those, so whatever they wrote last survives into a received row that reuses the view.

Take a row that first shows a sold-out coupon. It gets coupons_rush_icon_dis as its icon, grayb3b3b3 for the value and condition text, and grayfafafa behind the condition. The list then hands the same view back for a coupon whose isReceive is "1". Under the present code the badge appears and the button turns to 已领取, while the icon and the grey text stay. With the new code those four properties return to what the layout declares.

The second example starts from an available coupon. That row carries coupons_btn_highlighted, colorBlue and blued1effe. Reused for a received coupon it keeps all of them today, which is less glaring than grey but is still an accident of scrolling. Afterwards it shows the layout's look too, so a received coupon is drawn the same after a sold-out row, after an available row, or in a freshly inflated view.

The question is which look is the right one for the received state. The only one this code already gives without interference is that of a view straight from the inflater, since the received branch leaves those parts alone. I treat that as the intended look. Copying the blue set from the available branch would be shorter, but it assumes the layout declares the same icon and colours, and if it does not, every received row would change, including the ones that are correct now.

So the holder reads the layout's values once, right after the child views are found and before setTag, when no bind has touched them. It keeps the drawable of stateIcon, the ColorStateList of both text views, and the background of detailText. Keeping the ColorStateList rather than one int means a layout that uses a colour selector gets the whole selector back. The received branch then asks the holder to restore these before doing its own work.

There is one trap in remembering the background. On Android, setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that one in place. If the layout gives detailText a plain colour, the remembered reference would be the very object the sold-out branch turns grey, and restoring it would restore grey. The coloured states therefore install a new ColorDrawable through setBackground, which leaves the layout's drawable alone and paints the same colour.

That costs one small allocation for each bind of an available or sold-out row. The available branch already builds a click listener and a DecimalFormat on each bind, so I do not think it matters. Caching the two colour drawables in the holder would save it, at the price of two more fields and more to explain. I prefer the plain version.

The available and sold-out branches set the same four properties with different resources, and that is how the third state came to miss them unnoticed. I give the holder one method that takes the icon, the text colour and the condition's background, and both branches call it. The restoring method sits next to it and covers the same properties, so anyone who adds a fifth sees both sides at once. The resource ids passed in are the ones used today.

Missing values need a thought. A layout may give stateIcon no image or detailText no background, in which case the remembered drawable is null. Both setImageDrawable and setBackground accept null and clear the view, which is exactly the layout's look in that case. The text colours have no such gap, because a TextView always has a ColorStateList. Restoring onto a view that still has its own drawables changes nothing that can be seen.

One limit remains. If the condition label's layout background were a drawable with padding of its own, such as a nine-patch, setting it again would apply that padding over the padding attributes of the view. The two states colour this label with flat fills, so a flat background or none is probable, but the layout resource still has to be checked for it. A ColorDrawable reports no padding, so the coloured states leave the label's spacing alone.

Nothing changes for callers. GetCouponActivity constructs the adapter with a context and a list and registers an OnCouponClickListener, and both keep their signatures. The received branch still clears the button's listener, and the available branch still reports the position. The comment on the holder says it only caches views, which stops being true, so it has to describe the remembered look as well.

A test should bind a received coupon into a fresh view and record the state icon, both text colours and the condition's background. It should then bind a sold-out coupon, pass that view back as convertView for the received one, and expect the same four values; the same goes for an available coupon in first place. A further case should go from received to sold out and on to received again, with a plain colour as the label's layout background, since that is the sequence that would expose a drawable recoloured in place.

@@ -9,6 +9,9 @@
 package com.obtavex.android.superstore.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,8 @@
             holder.hasGetText = (TextView) convertView.findViewById(R.id.tv_hasGet);
             holder.noMoreIcon = (ImageView) convertView.findViewById(R.id.iv_no_more_coupons);
             holder.receivedIcon = (ImageView) convertView.findViewById(R.id.iv_coupons_hasreceived);
+            // Must run before the first bind, while the views still look as the layout made them.
+            holder.rememberLayoutLook();
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
@@ -99,6 +104,9 @@
         if (couponDto.getIsReceive().equals("1")) {//已经被该用户领取了
             // A coupon this user already holds shows the received badge instead of progress or
             // sold-out. Its button loses its listener, so tapping it does nothing.
+            // The icon, value and condition go back to the layout's own look, since a recycled row
+            // may still wear the colours of the coupon it showed before.
+            holder.restoreLayoutLook();
             holder.progressBar.setVisibility(View.GONE);
             holder.noMoreIcon.setVisibility(View.GONE);
             holder.receivedIcon.setVisibility(View.VISIBLE);
@@ -122,7 +130,7 @@
                 holder.noMoreIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.receivedIcon.setVisibility(View.GONE);
-                holder.stateIcon.setImageResource(R.drawable.coupons_btn_highlighted);
+                holder.setLook(R.drawable.coupons_btn_highlighted, R.color.colorBlue, R.color.blued1effe);
                 DecimalFormat df = new DecimalFormat("######0.00");
                 // The percentage is rounded to two decimals through a string round trip. For
                 // example, 37 of 120 gives 30.8333…, formatted as "30.83", so the label reads
@@ -133,9 +141,6 @@
                 holder.progressBar.setProgress((int) pro);
                 holder.hasGetText.setText(hasGetStr);
                 holder.hasGetText.setVisibility(View.VISIBLE);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                holder.detailText.setBackgroundColor(context.getResources().getColor(R.color.blued1effe));
-                holder.detailText.setTextColor(context.getResources().getColor(R.color.colorBlue));
                 holder.getButton.setBackground(context.getResources().getDrawable(R.drawable.half_circle_color_bluebg));
                 // A new listener is set on each bind so the captured position matches the row
                 // currently shown.
@@ -152,10 +157,7 @@
                 holder.noMoreIcon.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.receivedIcon.setVisibility(View.GONE);
-                holder.stateIcon.setImageResource(R.drawable.coupons_rush_icon_dis);
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.grayb3b3b3));
-                holder.detailText.setBackgroundColor(context.getResources().getColor(R.color.grayfafafa));
-                holder.detailText.setTextColor(context.getResources().getColor(R.color.grayb3b3b3));
+                holder.setLook(R.drawable.coupons_rush_icon_dis, R.color.grayb3b3b3, R.color.grayfafafa);
                 holder.getButton.setBackground(context.getResources().getDrawable(R.drawable.half_circle_color_graybg));
                 // Clearing the listener stops a recycled row from keeping the claim action of an
                 // available coupon it showed before.
@@ -168,7 +170,9 @@
     }
 
     /**
-     * Caches the row's nine child views so each bind only updates text, colours and visibility.
+     * Caches the row's nine child views so each bind only updates text, colours and visibility. It
+     * also remembers the icon and colours the layout gave the row, so that a recycled row can be
+     * put back to them.
      */
     private class CouponViewHolder {
         private ImageView stateIcon;
@@ -180,6 +184,44 @@
         private TextView hasGetText;
         private ImageView noMoreIcon;
         private ImageView receivedIcon;
+        // The look declared by the layout. Either drawable is null if the layout sets none.
+        private Drawable layoutStateIcon;
+        private ColorStateList layoutPriceColors;
+        private ColorStateList layoutDetailColors;
+        private Drawable layoutDetailBackground;
+
+        /**
+         * Reads the layout's own look from freshly inflated views.
+         */
+        private void rememberLayoutLook() {
+            layoutStateIcon = stateIcon.getDrawable();
+            layoutPriceColors = priceText.getTextColors();
+            layoutDetailColors = detailText.getTextColors();
+            layoutDetailBackground = detailText.getBackground();
+        }
+
+        /**
+         * Undoes setLook. Both methods must cover the same properties.
+         */
+        private void restoreLayoutLook() {
+            stateIcon.setImageDrawable(layoutStateIcon);
+            priceText.setTextColor(layoutPriceColors);
+            detailText.setTextColor(layoutDetailColors);
+            detailText.setBackground(layoutDetailBackground);
+        }
+
+        /**
+         * Gives the row the icon and colours of a coupon state; all arguments are resource ids.
+         */
+        private void setLook(int iconRes, int textColorRes, int detailBackgroundRes) {
+            int textColor = context.getResources().getColor(textColorRes);
+            stateIcon.setImageResource(iconRes);
+            priceText.setTextColor(textColor);
+            detailText.setTextColor(textColor);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the remembered layoutDetailBackground, so a new drawable is installed instead.
+            detailText.setBackground(new ColorDrawable(context.getResources().getColor(detailBackgroundRes)));
+        }
     }
 
     /**
